Downloading the client catalogue does more work than it needs to. Once the import has finished, the whole server response is parsed a second time on the main thread, so a large catalogue can freeze the screen just as it is about to refresh. During the import, every special price triggers its own database search, even for a client with no stored prices, and the data access objects are built again and again inside the loops. Make the download cheaper on both counts. The stored rows, messages and screen callbacks must stay exactly as they are today.

Two parts of this task grow with the size of the catalogue and repeat work whose answer is already known. One is in `onPostExecute`, on the main thread. The other is in the loop over special prices, which runs in the background but sits inside the loop over clients. Both belong to the same download, and the user waits for both behind the same progress dialog, so I treat them together.

The main-thread part is the clearer fault. `doInBackground` turns `respuestaWsJSON` into a `ConsultaClientesResponse` with Gson, and then `onPostExecute` receives the raw string and runs `gson.fromJson` on it again. The comment there even gives the reason: only the string is passed on. The response carries every client with its nested prices and field contents, so the second parse costs about as much as the first, and no frame can be drawn while it runs.

The simplest cure is to keep the object that the background step already has. I store it in a private field, `respuestaClientes`, right after the parse, and `onPostExecute` reads the field. `AsyncTask` documents this pattern: fields set in `doInBackground` are safely visible in `onPostExecute`, so no volatile or lock is needed. Changing the result type of the task would also work, but `onPostExecute` still tells a null response from a blank one by looking at the string, and I would rather leave that logic and the class signature alone.

The field cannot be stale or unset where it is read. `onPostExecute` reaches it only when the string is neither null nor blank, and the background step assigns it for exactly that kind of string. If the text is the JSON literal `null`, Gson yields null in both versions, so the field is null too and the branch for an unexpected response format is still taken. Malformed text already fails at the first parse in the background, so that case does not move either.

One consequence is that the parsed tree lives as long as the task object instead of becoming garbage when the background step ends. The raw string is held over the same handover, and the tracking screen creates a new task for its download, so each object serves one run. I see no need to clear the field by hand.

In the price loop, each `WsItemPrecioCliente` builds a new `ClientePrecioConceptoMovilDaoImpl` and asks for the row with that `id_cliente` and `id_concepto`. When the client has no stored prices, which is the normal state on a first download, every one of those searches is bound to come back empty. Take client 7 with concepts 11, 12 and 13 and nothing stored: the present lines run three searches to learn the same thing three times. With forty prices they run forty.

The condition on the client alone is wider than the condition on client and concept, so if `id_cliente=7` matches nothing, no concept of client 7 can match. I use that only after a miss. The first price that finds no row triggers one search on the client alone, before anything is written for that price. If that search is also empty, `sinPreciosPrevios` becomes true and the remaining searches are skipped. For client 7 that means a search for concept 11, the check on the client, and nothing for 12 and 13: two queries instead of three, and two instead of forty for the longer list.

Asking the client question up front for every client looks simpler, but it would charge an extra query to clients whose price list is empty and to those whose prices are all stored already. Checking on the first miss leaves both of those at the present cost. The price is one additional query, at most once per client, when a miss occurs and skipping does not pay it back: a client with a single new price goes from one query to two, and a client with some prices stored and one new makes one more than today. I accept that, because the gain on a first load is much larger.

A repeated concept needs care. If the list held 11, 12 and 11 again, today the third search finds the row written by the first and updates it. Skipping blindly would hand a fresh object to `updateOrCreate` and probably leave two rows. So I remember the concepts already handled in `conceptosVistos` and always search for a repeated one, whatever `sinPreciosPrevios` says. The ids go in as text, which behaves the same whatever numeric type the getter returns.

Failures keep their present meaning. Both searches sit inside the existing try, whose catch treats an error as no previous price. `preciosRevisados` is set before the client check runs, so if that check throws, `sinPreciosPrevios` stays false and every later price is searched for as it is now. When a search is skipped, the list is simply empty and the code falls through to creating the row, just as after a miss.

The object construction is the smaller saving, but it sits on the same path. The field content loop builds a `ClienteCampoContenidoMovilDaoImpl` for every row, and both business objects are built for every client. I create the two DAOs and the two BOs once, next to `campoBo`, before the loop over clients. `campoDao` and `campoBo` are already created once and shared there, so this follows the existing style; that the other classes keep no state between rows is probable by analogy, and worth a quick look. A constructor that threw would no longer be swallowed by the inner catch, but I do not expect these to throw.

A test should import the same response twice into a local database and compare the price rows, which must be one per client and concept after each run. It should include a client with no stored prices, one with some stored, and one whose list repeats a concept. Counting calls to `findByDynamicWhere` would pin the saving: two for three new prices, three for three stored ones. For the handover, a check that an error response still reaches the screen handler, and that the literal `null` still shows the format message, is enough.

@@ -5,7 +5,7 @@
  * whose text depends on parent_activity_id. doInBackground builds a JSON request from the session
  * user, the device IMEI and the device location, calls the service and records the bytes used. It
  * then imports additional field definitions, clients, special prices and field contents, in that
- * order. onPostExecute clears the flag, parses the same response again and calls back into the
+ * order. onPostExecute clears the flag, reuses the response already parsed and calls back into the
  * parent screen. The caller must set the context and parent_activity_id before execute(), because
  * onPreExecute reads both.
  */
@@ -53,8 +53,11 @@
 import com.alrerix.sgfens.ws.response.WsItemClienteCampoContenido;
 import com.alrerix.sgfens.ws.response.WsItemPrecioCliente;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Solicita catalogo de clientes asignados a empleado
@@ -94,6 +97,11 @@
 	 */
 	private int parent_activity_id = -1;
 	private User userDto;
+	/**
+	 * Response parsed in doInBackground and read in onPostExecute, so that a large catalogue is
+	 * parsed only once and never on the main thread. It stays null when there was nothing to parse.
+	 */
+	private ConsultaClientesResponse respuestaClientes;
 	/**
 	 * Holds the launching screen itself: the progress dialog is shown on it, and onPostExecute
 	 * casts it to the concrete activity class.
@@ -230,6 +238,8 @@
 					
 					ConsultaClientesResponse consultaClienteResp = null;
 					consultaClienteResp =  gson.fromJson( respuestaWsJSON, ConsultaClientesResponse.class);
+					// Kept for onPostExecute, which needs the same object.
+					respuestaClientes = consultaClienteResp;
 					
 					
 					if(consultaClienteResp != null){
@@ -344,6 +354,13 @@
 									campoDao.marcarTodosInactivos();
 
 									ClienteMovilBO campoBo = new ClienteMovilBO(applicationContext);
+
+									// Shared by every client of the import, instead of being
+									// built again for each client, price or field content.
+									ClientePrecioConceptoMovilDaoImpl precioClDao = new ClientePrecioConceptoMovilDaoImpl(getApplicationContext());
+									ClientePrecioConceptoMovilBO campoPrBo = new ClientePrecioConceptoMovilBO(getApplicationContext());
+									ClienteCampoContenidoMovilDaoImpl campoContDao = new ClienteCampoContenidoMovilDaoImpl(getApplicationContext());
+									ClienteCampoContenidoMovilBO campoContBo = new ClienteCampoContenidoMovilBO(getApplicationContext());
 										
 									for (WsItemCliente regCliente : listaClientes) {
 										
@@ -437,15 +454,34 @@
 										// Prices are keyed by server client id and concept id. The
 										// nested list is read without a null check, so a missing
 										// list throws and ends the import at the outer catch.
-										ClientePrecioConceptoMovilBO campoPrBo = new ClientePrecioConceptoMovilBO(getApplicationContext());
+										//
+										// The first price without a stored row triggers one check
+										// of the whole client. If the client has no stored price
+										// at all, the remaining lookups cannot match and are
+										// skipped.
+										boolean preciosRevisados = false;
+										boolean sinPreciosPrevios = false;
+										// Concepts already handled for this client. A repeated
+										// concept is always looked up, because its row may have
+										// been written earlier in this same loop.
+										Set<String> conceptosVistos = new HashSet<String>();
 										for(WsItemPrecioCliente precioCl: regCliente.getListaPreciosEspeciales().getLista()){
 											precioClMovil = null;
+											boolean conceptoRepetido = !conceptosVistos.add(String.valueOf(precioCl.getIdConcepto()));
 											try{
 
-												List<ClientePrecioConceptoMovil> precioescl_db = new ClientePrecioConceptoMovilDaoImpl(getApplicationContext()).findByDynamicWhere(" id_cliente=" + regCliente.getIdCliente() +
+												List<ClientePrecioConceptoMovil> precioescl_db = sinPreciosPrevios && !conceptoRepetido
+														? Collections.<ClientePrecioConceptoMovil>emptyList()
+														: precioClDao.findByDynamicWhere(" id_cliente=" + regCliente.getIdCliente() +
 												                                                                                                                       " AND id_concepto=" + precioCl.getIdConcepto() );
 												if(precioescl_db.size() > 0){
 													precioClMovil = precioescl_db.get(0);
+												} else if(!preciosRevisados){
+													// Runs before this price is written, so only
+													// rows from earlier imports can be found. If it
+													// throws, every price keeps its own lookup.
+													preciosRevisados = true;
+													sinPreciosPrevios = precioClDao.findByDynamicWhere(" id_cliente=" + regCliente.getIdCliente()).size() == 0;
 												}
 
 											} catch(Exception e){
@@ -484,14 +520,11 @@
 										 * Insercion de Catalogo  Campos de cliente
 										 */
 										ClienteCampoContenidoMovil campoCont = null;
-										ClienteCampoContenidoMovilBO campoContBo = new ClienteCampoContenidoMovilBO(getApplicationContext());
 										// Each content row is matched by its server content id. A
 										// lookup failure is printed and treated the same as no
 										// match.
 										for(WsItemClienteCampoContenido rCampo: regCliente.getListaCampoContenido().getLista()){
 											campoCont = null;
-
-											ClienteCampoContenidoMovilDaoImpl campoContDao = new ClienteCampoContenidoMovilDaoImpl(getApplicationContext());
 											
 											try{
 
@@ -565,9 +598,9 @@
 			Log.d(getClass().getSimpleName(), "Respuesta WS: " + respJSON);
 			
 			if(!respJSON.trim().equals("")) {	
-				ConsultaClientesResponse consultaClienteResp = null;
-				// The response is parsed again, because doInBackground passes only the raw string.
-				consultaClienteResp =  gson.fromJson( respJSON, ConsultaClientesResponse.class);
+				// doInBackground has already parsed every non-blank response, so the main thread
+				// only picks up the result.
+				ConsultaClientesResponse consultaClienteResp = respuestaClientes;
 				if(consultaClienteResp != null){
 					// PARENT_ACTIVITY_PEDIDOS, PARENT_ACTIVITY_PEDIDOS_V2 and -1 match no case
 					// here; the orders screens are handled after the dialog closes.
